The Wi-Fi connection screen logs only "View presented", so a log from a failed setup cannot explain what happened. It does not show which setup step the screen was on, when that step changed, whether the view belongs to a new fragment or an existing one, when the view went away, or whether the incorrect-password dialog appeared and was acknowledged. The log should make that sequence readable from start to finish. Network names must stay out of these messages, the existing message should remain, and the screen's behaviour must not change.

Today onViewCreated writes the fixed text "View presented" and then calls super.onViewCreated. That message carries no state. Two views of one fragment produce the same text as two views of two different fragments, although the comment on setupStep says that a recreated fragment starts from FirstLaunch again. If setup falls back to its first step, the log cannot tell a deliberate write from a new instance with a fresh default.

The step itself is the largest gap. setupStep is a property with a default setter, so a write replaces the value silently. connectionState is documented as the same step under the name the helpers use, so its writes probably end up in setupStep as well. I therefore want the message in the setter of setupStep rather than at each place that assigns it. The callback handlers receive this fragment and probably assign the step from several places. One setter covers them all, and it also knows the previous value.

The setter stores the new value first and then logs only if it differs from the previous one. Take a fragment at FirstLaunch. Writing FirstLaunch again logs nothing today and will log nothing afterwards, which keeps repeated deliveries of the same state from filling the log. Writing a different step also logs nothing today. Afterwards it gives "Setup step changed from FirstLaunch", followed by the fragment identifier and the new step. The stored value is the same in every case, because the assignment is unconditional and only the message depends on the comparison. The initial value comes from the initializer, which does not run the setter, so constructing the fragment logs no change.

Every message needs the same context, so I put the formatting in one private helper that appends the fragment's identity hash and the current setupStep. The identity hash is not guaranteed to be unique, but it is good enough to separate instances within one log, and it says nothing about the user. A savedInstanceState check alone would not be enough, because it does not say which fragment object a later step change belongs to. I still record whether saved state was passed to onViewCreated, since saved state together with FirstLaunch is the combination that the setupStep comment warns about.

I keep "View presented" exactly as it is and in the same position, because someone may search logs for it. The richer message follows it, still before super.onViewCreated, so it shows the step before the base class does any work. The matching message goes into an onDestroyView override, which logs and then calls super. The errors observer is tied to viewLifecycleOwner, so that message also marks the point from which this view stops receiving errors.

The incorrect-password dialog leaves no trace today, either when it is shown or when OK is clicked. ShowWifiErrorLambda calls showIncorrectPasswordDialog with the fragment and a message, and if the errors source keeps its last value, a new view could probably show the same dialog again. With the view and dialog messages in order, that case becomes recognisable. I log after show() returns, so the message never claims a dialog that failed to open, and I log the OK click just before dismiss().

The network name is personal enough to keep out of the log, so I record only whether ssid is blank. For the ssid "Home" there is no output today. Afterwards the message starts with "Incorrect password dialog shown, ssidBlank=false". For an empty ssid it says ssidBlank=true, which points at the error source rather than at the dialog. The dialog itself behaves the same in both cases.

A test should capture the logged messages and pin down a few things. Assigning a different step gives exactly one change message with the old and new values, while assigning the same step gives none. Recreating the fragment should give a view message that mentions saved state and FirstLaunch. Showing the dialog for "Home" should give a message that does not contain that name. It still has to be checked that the text form of SetupStep is readable; if it is an enum with the default toString, it prints the constant's name.

@@ -65,11 +65,17 @@
             // The listener reads alertDialog only when clicked, which is after it has been
             // assigned below.
             dialogLayout.findViewById<Button>(R.id.btnIncorrectPasswordOk)
-                .setOnClickListener { alertDialog?.dismiss() }
+                .setOnClickListener {
+                    fragment.logWithStep("Incorrect password dialog closed with OK")
+                    alertDialog?.dismiss()
+                }
 
             // Assigned before show() so the OK listener never sees null.
             alertDialog = builder.create()
             alertDialog.show()
+            // The network name stays out of the log. A blank one is worth knowing about, because
+            // the dialog then names no network.
+            fragment.logWithStep("Incorrect password dialog shown, ssidBlank=${ssid.isBlank()}")
         }
     }
 
@@ -85,10 +91,18 @@
     val homeViewModel by activityViewModels<FensarioHomeViewModel>()
 
     /**
-     * Starts at FirstLaunch. It is a plain field that is not saved in savedInstanceState here, so
-     * a recreated fragment starts from FirstLaunch again.
+     * Starts at FirstLaunch. It is not saved in savedInstanceState here, so a recreated fragment
+     * starts from FirstLaunch again. Each write that changes the step is logged.
      */
     var setupStep = SetupStep.FirstLaunch
+        set(value) {
+            val previous = field
+            field = value
+            // Writing the current step again is not a transition, so it is not logged.
+            if (previous != value) {
+                logWithStep("Setup step changed from $previous")
+            }
+        }
 
     /** The setup step under the name the screen's helpers use. */
     var connectionState: SetupStep
@@ -102,8 +116,11 @@
         get() = viewBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Logged before super.onViewCreated runs.
+        // Both messages are logged before super.onViewCreated runs.
         Logger2.log("View presented")
+        // Saved state together with FirstLaunch points to a recreated fragment that lost its step.
+        val origin = if (savedInstanceState == null) "without saved state" else "with saved state"
+        logWithStep("View created $origin")
         super.onViewCreated(view, savedInstanceState)
 
         // Inside this block, this is the binding, so the fragment is passed explicitly as
@@ -158,4 +175,19 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Marks the end of this view's observers, which are tied to viewLifecycleOwner.
+        logWithStep("View destroyed")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the event with the current setup step and the identity of this fragment, so messages
+     * from a recreated fragment can be told apart from those of the earlier one.
+     */
+    private fun logWithStep(event: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Logger2.log("$event: fragment=$instance, setupStep=$setupStep")
+    }
 }
